The highlighting tests are hard to read. Every expected string is assembled from the raw marker constants, and every call repeats the same empty third argument and "eng" language. Because of that noise, the words that should be marked and the queries under test are hard to spot. Several assertions also spill onto a second line. Tidy these tests so each case reads as text, query and expected marks, without changing what any assertion checks.

Two test methods exercise the highlighter: `highlightMarksTermsAndTruncations` calls `TermHighlight.highlight` and `highlightOldMarksNearbyRepeats` calls `TermHighlight.highlightOld`. Every expected value is hand-built with concatenations like `S + "bananas" + E`. Every call ends in the same trailing `"", "eng"`. Across eight assertions this boilerplate outweighs the meaningful parts. Those parts are the input text, the query with its stars, and which fragments end up between the markers. Three of the assertions need a continuation line only because of that repetition.

I want to factor the repetition into three small private static helpers in the test class. The first, `mark`, wraps a word in the start and end markers. The other two, `highlight` and `highlightOld`, forward a text and a query to the `TermHighlight` methods of the same names, passing the fixed `""` and `"eng"`. The helpers sit directly below the `S` and `E` constants, whose comment stays accurate because the markers are still what the expected strings are built from. I keep the constants as they are rather than inlining their values into `mark`, so there is still a single place that defines the marker text. I considered a parameterised test or a table of cases, but the existing cases mix in explanatory comments, and the surrounding text differs per case, for example the parentheses and trailing period in the "Banana" case. Plain helpers keep each assertion and its comment exactly where they are.

Every assertion must keep checking the same thing. `mark( "cat" )` yields "|$$#^#$$|cat|$$#*#$$|", which is exactly what `S + "cat" + E` yields today. `highlight( "the cat", "the cat" )` makes the same call as `TermHighlight.highlight( "the cat", "the cat", "", "eng" )`, so the expected "the " followed by the marked "cat" is unchanged. Likewise `highlightOld( "intermittent", "*mitt*" )` still expects "inter", the marked "mitt", then "ent". That keeps the contrast with the `highlight` case, where the whole word "intermittent" is marked. The negative case stays unmarked as well: `highlight( "bananasplit", "xyz* *nas" )` still expects plain "bananasplit".

Naming the wrappers `highlight` and `highlightOld` does not collide with the static import of `org.junit.Assert.*`, which has no such members. Inside the wrappers the calls are qualified with `TermHighlight.`, so they resolve to the production methods and do not recurse. The book-number and HTML-encoder tests do not touch the highlighter, so they stay as they are.

No assertion is dropped or weakened. The inputs, queries and expected strings are identical, only expressed more compactly. The comments about case-insensitive matching, punctuation staying outside the markers, and per-term truncation still describe the assertions they sit above.

@@ -14,6 +14,21 @@
 	 * Markers that highlight wraps around each hit, used to build the expected strings.
 	 */
 	private static final String S = "|$$#^#$$|", E = "|$$#*#$$|";
+
+	private static String mark( String word )
+	{
+		return S + word + E;
+	}
+
+	private static String highlight( String text, String query )
+	{
+		return TermHighlight.highlight( text, query, "", "eng" );
+	}
+
+	private static String highlightOld( String text, String query )
+	{
+		return TermHighlight.highlightOld( text, query, "", "eng" );
+	}
 
 	@Test
 	public void htmlEncoderRoundTrip()
@@ -33,25 +48,22 @@
 	public void highlightMarksTermsAndTruncations()
 	{
 		// Matching ignores case and leaves the surrounding punctuation outside the markers.
-		assertEquals( "(" + S + "Banana" + E + "), " + S + "bananas" + E + ".",
-			TermHighlight.highlight( "(Banana), bananas.", "banana ban*", "", "eng" ) );
-		assertEquals( S + "banana" + E + " split", TermHighlight.highlight( "banana split", "*nana", "", "eng" ) );
-		assertEquals( "the " + S + "cat" + E, TermHighlight.highlight( "the cat", "the cat", "", "eng" ) );
+		assertEquals( "(" + mark( "Banana" ) + "), " + mark( "bananas" ) + ".", highlight( "(Banana), bananas.", "banana ban*" ) );
+		assertEquals( mark( "banana" ) + " split", highlight( "banana split", "*nana" ) );
+		assertEquals( "the " + mark( "cat" ), highlight( "the cat", "the cat" ) );
 		// A term with stars at both ends marks the whole containing word, whereas highlightOld
 		// below marks only the matched part.
-		assertEquals( S + "intermittent" + E, TermHighlight.highlight( "intermittent", "*mitt*", "", "eng" ) );
+		assertEquals( mark( "intermittent" ), highlight( "intermittent", "*mitt*" ) );
 		// each wildcard term keeps its own truncation: "*nas" must end the word
-		assertEquals( "bananasplit", TermHighlight.highlight( "bananasplit", "xyz* *nas", "", "eng" ) );
+		assertEquals( "bananasplit", highlight( "bananasplit", "xyz* *nas" ) );
 	}
 
 	@Test
 	public void highlightOldMarksNearbyRepeats()
 	{
-		assertEquals( S + "strawberry" + E + " a " + S + "strawberry" + E,
-			TermHighlight.highlightOld( "strawberry a strawberry", "strawberry", "", "eng" ) );
-		assertEquals( "go " + S + "elephants" + E + " " + S + "elephants" + E + " go",
-			TermHighlight.highlightOld( "go elephants elephants go", "elephants", "", "eng" ) );
-		assertEquals( "inter" + S + "mitt" + E + "ent", TermHighlight.highlightOld( "intermittent", "*mitt*", "", "eng" ) );
+		assertEquals( mark( "strawberry" ) + " a " + mark( "strawberry" ), highlightOld( "strawberry a strawberry", "strawberry" ) );
+		assertEquals( "go " + mark( "elephants" ) + " " + mark( "elephants" ) + " go", highlightOld( "go elephants elephants go", "elephants" ) );
+		assertEquals( "inter" + mark( "mitt" ) + "ent", highlightOld( "intermittent", "*mitt*" ) );
 	}
 
 	@Test
